The custom events sent to App Center carry only the one, two or three properties passed to each call. Context that holds for a whole session, such as the current screen flow, must be repeated by every caller, and the JsCallException events have no spare place for it. Let callers set properties once, have them go out with every tracked event, and let them be replaced, removed singly or all cleared. An event's own property wins over a shared one of the same name. Respect App Center's limit of 20 properties per event, telling the caller when a shared property is refused. With nothing shared, events stay as they are.

Each track method talks to App Center on its own today. trackEvent passes a singleton map of key to fileName, trackEventWithFile passes a HashMap that it fills from its arguments, and the two senders of the "JsCallException" event pass one pair and two pairs. Nothing else is mixed in, so an event can only say what its immediate caller says.

That is thin for context which is true of many events at once. If someone wants every event to say which flow the user is in, each call site has to know the flow and pass it. Most of them have nowhere to put it: trackJsCallException takes exactly one key and one value, and the pair variant takes two. A failure in a JavaScript call is the very event where the surrounding context helps most, and it has the least room for it.

The need therefore belongs in AnalyticsHelper itself, because it is the point where the events leave for Analytics. I keep a small map of shared properties in the object and merge it into whatever a track method is about to send. Callers set a value when the context changes, and the code that tracks events does not have to know about it.

The alternative that the code itself suggests is another variant with more parameters, as trackJsCallExceptionPair already is to trackJsCallException. That only moves the ceiling from two pairs to three and leaves every caller responsible for fetching the context. A vararg version has the same weakness: it gives room for more values but does not supply them. Neither helps an existing call unless that call is rewritten.

The merge goes into one private function, sendEvent, and all four sends go through it. Repeating the merge in each method would be short enough, but a later track method could easily forget it, and then one kind of event would silently lack the context. With a single way out, the rule about which value wins is also written down once.

That rule is that the event's own property replaces a shared one with the same key. The shared map is copied first and the event's properties are put on top. The caller of a track method is describing this particular event, so its value is the more specific one. The reverse order would let a forgotten shared value overwrite the file name in a "File" entry, and the event would then be wrong without any sign of it.

Take trackJsCallException("method", "openCamera"). Today the event carries method=openCamera and nothing more. After setSharedProperty("flow", "upload"), the same call sends flow=upload and method=openCamera. If the shared properties also hold method=none, the event still says method=openCamera, because its own value is put in last. With no shared property at all, the merged map holds just method=openCamera, which is the content that goes out now.

trackEventWithFile has a corner that needs care in its comment. With value1, value2 and fileName all null, it sends an empty map, and the comment says that the event goes out with no properties. Once flow=upload is shared, that call sends flow=upload, so the sentence has to speak of the event's own properties. The comment on trackEvent promises a single property in the same way and needs the same correction. A shared "File" value also becomes visible whenever fileName is null, which I consider right, since no own value competes with it.

App Center documents a limit of 20 properties per event, and shared properties make it possible to reach that limit for the first time. The track methods contribute at most three, in trackEventWithFile, so I allow 17 shared ones. I would rather refuse the eighteenth key when it is set than cut the map down when an event is sent. At the moment of setting, the caller can be told through a Boolean result, whereas a cut at sending time would lose a property that nobody is watching.

The check must count only new keys. If 17 keys are stored and one of them is "flow", setting "flow" to another value replaces an entry and leaves the size at 17, so it has to succeed. Refusing it would freeze old context on every later event, which is worse than having no context. A null value removes the key and returns true, even if the key was never there. That follows how trackEventWithFile treats null, as something to leave out rather than to send.

Threads matter here, because events about JavaScript calls probably come from a thread other than the main one, while the context is probably set from the user interface. A plain HashMap that is copied while another thread writes to it can fail or give a torn result. I put setting, clearing and merging under the object's lock with @Synchronized. The merge returns a fresh HashMap, so the call to Analytics itself happens outside the lock, and an event that has already been handed over does not change when a shared value changes later.

The shared properties live in memory only. Storing them would raise the question of when a saved value becomes stale, and an event with last week's flow on it misleads more than one without it. Whoever sets them has to do so again in a new process, and the comment on the map says so. clearSharedProperties covers the other end, for example when a user signs out and none of the context applies any longer.

One oddity in trackEvent I leave alone. After the send, it fills another map and looks at tapId, but by then the event has already gone out, so that map cannot affect it. Perhaps tapId was meant to be sent, but doing so would alter what existing events report even when nobody uses shared properties. That is a separate decision. The early return for a null or empty fileName also stays ahead of the send, so shared properties alone never cause an event there.

Tests should replace the static Analytics.trackEvent and look at the map it receives. They should pin down that each of the four track methods sends exactly its own properties when nothing is shared, that a shared pair appears in all four, and that an own value beats a shared one. For setSharedProperty they should store 17 keys, expect false for an eighteenth and true for a new value under a stored key, then remove one with null and see a new key accepted. Because AnalyticsHelper is a single object, each test has to call clearSharedProperties first, or values leak from one test into the next.

@@ -2,8 +2,9 @@
  * Starts App Center with its Analytics and Crashes services under one of three app keys, chosen by
  * build type and soft-launch state, and sends a few custom events with string properties through
  * App Center Analytics. startAnalytics picks an environment label, startAppCenter maps that label
- * to a key lookup in Keys, and the track methods then send events. The logging, logEvent-style and
- * error methods take their arguments and do nothing with them.
+ * to a key lookup in Keys, and the track methods then send events. Properties set through
+ * setSharedProperty are added to each of those events. The logging, logEvent-style and error
+ * methods take their arguments and do nothing with them.
  */
 package com.fentafen.athome.util
 
@@ -171,14 +172,74 @@
     }
 
     /**
+     * App Center keeps at most 20 properties on one event. The track methods below add no more
+     * than three of their own, and the rest of that room is open to shared properties.
+     */
+    private const val MAX_EVENT_PROPERTIES = 20
+    private const val MAX_OWN_PROPERTIES = 3
+    private const val MAX_SHARED_PROPERTIES = MAX_EVENT_PROPERTIES - MAX_OWN_PROPERTIES
+
+    /**
+     * Properties that go out with every event the track methods send. They live in memory only, so
+     * they have to be set again in each new process. Used only under this object's lock.
+     */
+    private val sharedProperties = HashMap<String, String>()
+
+    /**
+     * Adds key with value to every event tracked from now on, replacing an earlier value of the
+     * same key. A null value removes the key.
+     *
+     * Returns false, and changes nothing, when key is new and MAX_SHARED_PROPERTIES keys are
+     * already set. Returns true in every other case.
+     */
+    @Synchronized
+    fun setSharedProperty(key: String, value: String?): Boolean {
+        if (value == null) {
+            sharedProperties.remove(key)
+            return true
+        }
+        val isNewKey = !sharedProperties.containsKey(key)
+        if (isNewKey && sharedProperties.size >= MAX_SHARED_PROPERTIES) {
+            return false
+        }
+        sharedProperties[key] = value
+        return true
+    }
+
+    /** Later events carry only their own properties again, until a shared one is set. */
+    @Synchronized
+    fun clearSharedProperties() {
+        sharedProperties.clear()
+    }
+
+    /**
+     * Returns a new map with the shared properties and ownProperties. Where both have the same
+     * key, the value from ownProperties is kept.
+     */
+    @Synchronized
+    private fun withSharedProperties(ownProperties: Map<String, String>): Map<String, String> {
+        val eventProperties = HashMap<String, String>(sharedProperties)
+        eventProperties.putAll(ownProperties)
+        return eventProperties
+    }
+
+    /**
+     * Every track method sends through here, so that no event misses the shared properties. A
+     * method that passes more than MAX_OWN_PROPERTIES entries needs that constant raised.
+     */
+    private fun sendEvent(tag: String, ownProperties: Map<String, String>) {
+        Analytics.trackEvent(tag, withSharedProperties(ownProperties))
+    }
+
+    /**
      * Sends nothing when fileName is null or empty; otherwise the sent event carries the single
-     * property key mapped to fileName.
+     * property key mapped to fileName, besides the shared properties.
      */
     fun trackEvent(tag: String, key: String, fileName: String?, tapId: String?) {
         if (fileName == null || fileName.isEmpty() ) {
             return
         }
-        Analytics.trackEvent(tag, Collections.singletonMap(key, fileName))
+        sendEvent(tag, Collections.singletonMap(key, fileName))
         val eventProperties = HashMap<String, String?>()
         eventProperties[key] = fileName
         if (tapId != null) {
@@ -189,7 +250,8 @@
     /**
      * Null values are left out rather than sent. If key1 equals key2, the second value replaces
      * the first. A key named "File" is overwritten by a non-null fileName, because that entry is
-     * put last. With all three values null, the event goes out with no properties.
+     * put last. With all three values null, the event goes out with no properties of its own, only
+     * the shared ones if any are set.
      */
     fun trackEventWithFile(tag: String, key1: String, value1: String?, key2: String, value2: String?, fileName: String?) {
         val eventProperties = HashMap<String, String>()
@@ -203,11 +265,12 @@
             eventProperties["File"] = fileName
         }
 
-        Analytics.trackEvent(tag, eventProperties)
-    }
-
+        sendEvent(tag, eventProperties)
+    }
+
+    /** Sends key mapped to value, besides the shared properties. */
     fun trackJsCallException(key: String, value: String) {
-        Analytics.trackEvent("JsCallException", Collections.singletonMap(key, value))
+        sendEvent("JsCallException", Collections.singletonMap(key, value))
     }
 
     /**
@@ -218,6 +281,6 @@
         val eventProperties = HashMap<String, String>()
         eventProperties[key1] = value1
         eventProperties[key2] = value2
-        Analytics.trackEvent("JsCallException", eventProperties)
+        sendEvent("JsCallException", eventProperties)
     }
 }
